Putting several products into the cart, or saving several keywords, through the cart provider is slow and unreliable when done as a batch. A batch insert today is handled one row at a time. Each row is committed separately and sends its own change notification. If a later row is rejected, the earlier rows stay in the table. Batch inserts on the products and keywords directory URIs should be all-or-nothing. They should apply the same per-row checks as a single insert, and observers should be notified once per batch instead of once per row.

The provider overrides query, getType, insert, delete and update. It does not override bulkInsert, so a ContentResolver.bulkInsert call reaches the framework's default. That default loops over the array, calls insert once per element and returns the array length. Each of those insert calls gets the writable database, runs db.insert outside any explicit transaction, and calls notifyChange on the new row's URI before returning it.

That gives a batch three weak points. Every row is its own implicit SQLite transaction, so a batch of many rows pays for many commits. Every row fires a notification, so a cursor registered on the products URI through setNotificationUri can be told to requery many times for one logical change. The third point is the one I care about most. The validation in insert throws IllegalArgumentException for a missing productid, type or sum, or a missing keyword or time. When that happens partway through a batch, the rows before it are already committed and stay in the table. The caller gets an exception and cannot easily tell how much of the cart was written.

Take one example. A bulkInsert on the products URI gets two rows. Row A carries productid, type and sum. Row B lacks sum. Today A is inserted and committed and a notification goes out for products/N. Then B throws "Unknown URI SUM is null", and A remains in the cart. With the new method, A is inserted inside an open transaction. B throws from the same check, the exception leaves the try block, and endTransaction runs without setTransactionSuccessful having been called, so A is rolled back. Nothing is stored and nothing is notified. For a second example, take twenty valid keyword rows. Today they cost twenty commits and twenty notifications. Afterwards they cost one commit and one notifyChange on the keywords URI, and the method still returns 20.

I want the per-row rules to stay exactly the rules insert already applies. That covers the null check on the values, the restriction to the PRODUCTS and KEYWORDS codes, the required-key checks, the copy of the caller's ContentValues, the nullColumnHack choice, and the conversion of a -1 row id into SQLException. One option is to copy the validation into the new method. That would mean two copies of the required-key list drifting apart the next time a NOT NULL column is added. Instead I split insert in two. The body it has now becomes a private insertRow that does everything except notify, and returns the new row URI. The public insert becomes three lines: call insertRow, notify on the returned row URI, return it. For a single insert this gives the same validation order, the same exception texts, the same SQLException on failure, the same URI and the same notification as before.

insertRow still calls mOpenHelper.getWritableDatabase() itself, after validation, just as insert does now. That keeps a rejected single insert from opening or creating the database file, which is how it behaves today. It also works inside a batch. SQLiteOpenHelper hands back its cached open database on repeated calls, so the rows inserted by insertRow run on the same SQLiteDatabase that bulkInsert called beginTransaction on, and they join that transaction. I say so in insertRow's comment so nobody later gives it a separate connection.

The tail of the old insert has to lose its notifyChange line. Otherwise a batch would still send one notification per row from inside the transaction, before the rows are even committed. I also rewrite the comment above the rowId check, which currently says observers are notified on the row URI, so that it says the caller decides.

bulkInsert first rejects a null array with IllegalArgumentException, matching how insert treats a null values object. It then matches the URI and rejects anything but the two directory codes. insertRow would reject a row URI or an unknown URI on the first element anyway, but checking up front keeps an empty array sent to products/5 from quietly returning 0. An empty array for a valid directory URI returns 0 without opening the database and without notifying. Nothing changed, and the framework default sends no notification for an empty array either. A null element inside the array reaches insertRow and gets its existing "insert initialValues is null" exception, which rolls the batch back like any other rejected row.

The write itself is the standard pattern. It calls beginTransaction, loops insertRow over the rows, calls setTransactionSuccessful after the loop, and calls endTransaction in finally. Any exception thrown by insertRow propagates unchanged to the caller. That is the IllegalArgumentException from a missing key, or the SQLException from a -1 row id, for example a constraint failure. The caller sees the same exception text a single insert would have produced, and the table is left as it was before the call.

After a successful commit I notify once, on the directory URI the caller passed, and return the array length. That value equals the number of stored rows, because any failure throws instead of returning. Cursors from query on the products or keywords URI register through setNotificationUri on that same URI, so they hear the batch notification. The per-row URIs of the new rows are no longer announced individually. I think that is the right trade for a batch, and it is the one difference a batch caller's observers will notice. The other is that partial batches no longer persist.

I also considered grouping the whole loop under a single transaction in the default path some other way, for instance through applyBatch. But callers that already use ContentResolver.bulkInsert would get nothing from that, and the provider has no operation framework around it. Overriding bulkInsert is the narrowest change, and it keeps every existing entry point intact. query, getType, delete and update are untouched.

The file's opening comment lists the operations that switch on the matcher code and says writes call notifyChange. I extend it with one sentence about bulkInsert writing a directory URI's rows in one transaction and notifying once, so the summary stays true.

A Robolectric test built with setupContentProvider on CartCst.AUTHORITY should pin five things. Two valid product rows through bulkInsert return 2 and a following query on the products URI returns two rows. A batch whose second row lacks sum throws IllegalArgumentException and leaves the query count at zero. An empty array returns 0. A keyword batch lands in the keywords table and reads back through the keywords URI. A bulkInsert on a row URI such as products/1 throws IllegalArgumentException even with an empty array.

@@ -3,6 +3,8 @@
  * static UriMatcher maps each incoming URI to one of five codes, and every query, insert, update,
  * delete and getType call switches on that code. The code picks the table, the projection map and,
  * for single-row URIs, an extra _id condition; an unmatched URI throws IllegalArgumentException.
+ * bulkInsert writes a batch of rows for a directory URI inside one transaction, so either every
+ * row is stored or none is, and it notifies observers once for the whole batch.
  * DatabaseHelper is created in onCreate and opens or creates the file only on the first read or
  * write. Writes call notifyChange and query cursors register for notification on their URI, so
  * callers watching the data can refresh after a change.
@@ -272,6 +274,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues)
     {
+        Uri pUri = insertRow(uri, initialValues);
+        // Observers are notified on the new row's URI, for example products/12.
+        getContext().getContentResolver().notifyChange(pUri, null);
+        return pUri;
+    }
+
+    /**
+     * Checks and inserts one row for a directory URI and returns the new row's URI, without
+     * notifying observers. insert notifies for its single row; bulkInsert calls this for each row
+     * inside its transaction and notifies once at the end. mOpenHelper hands back the same open
+     * database on every call, so rows inserted here join a transaction bulkInsert has begun.
+     */
+    private Uri insertRow(Uri uri, ContentValues initialValues)
+    {
 
         Uri pUri = null;
         
@@ -341,16 +357,58 @@
                     values
                 );
 
-        // On success, the new row's URI is built from its id, for example products/12, and
-        // observers are notified on that row URI.
+        // On success, the new row's URI is built from its id, for example products/12; the
+        // caller decides how observers are notified.
         if (rowId > 0) {
             pUri = ContentUris.withAppendedId(contentUri, rowId);
-            getContext().getContentResolver().notifyChange(pUri, null);
             return pUri;
         }
 
         // A failed insert becomes an SQLException, so a caller never gets a null URI back.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row of valuesArray for a directory URI inside one transaction. Each row goes
+     * through the same checks as insert; if any row is rejected or fails, its exception is thrown
+     * and none of the rows are kept. Observers of the directory URI are notified once, after the
+     * whole batch is committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+        if (valuesArray == null) {
+            throw new IllegalArgumentException("bulkInsert valuesArray is null");
+        }
+
+        // Only the two directory URIs accept inserts, the same as insert, even for an empty batch.
+        int matcherID = sUriMatcher.match(uri);
+        if (matcherID != PRODUCTS && matcherID != KEYWORDS ) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Nothing to write, so the database is not opened and nobody is notified.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(uri, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back every row
+            // inserted so far.
+            db.endTransaction();
+        }
+
+        // One notification on the directory URI covers every new row.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return valuesArray.length;
     }
 
     @Override
